When the address lookup for a tapped client fails, the map does nothing. The loading dialog closes and a "lookup failed" toast appears, but the client is never shown, even though its marker is already on the map at the client's own coordinates. On a weak connection this leaves the user with no way to see the client at all.

Screens that want it should be able to choose to still centre on the client and open its popup at the marker when the search fails. The toast should still appear. Existing users of the listener should behave exactly as they do today.

Today onGetAddrResult has two branches. When iError is 0 it animates the map to mkAddrInfo.geoPt and closes the loading dialog. It then clears old popups, takes the client and overlay item at fragment.selectedIndex, redraws the marker with the status icon and calls showClientPopup with the searched point. For any other iError it only closes the loading dialog and shows the alert toast "获取位置信息失败". The map stays where it was and no popup opens.

That failure branch throws away more than it needs to. The search exists to bring the map to the client's point and open its popup. The comment above the animateTo call says the returned point is the one built from the client's latitude and longitude. The overlay item at selectedIndex was placed from that same position. So after a failed search the listener still knows the client and where it is. It just has no search result to read them from. On a flaky connection the user taps a client, waits, gets a toast, and sees nothing else.

I want an opt-in behaviour. When enabled, a failed search still moves the map to the client's marker and opens the same popup there. The toast still appears, because the lookup really did fail and the user should know.

I am making it an option and not the new default. The fragment builds the listener with a single argument, new AddrSearchListener(BusinessMapFragment.this). That call must keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores a final boolean popupOnFailure next to the fragment field. Nothing else in the class holds state, so a final field set once at construction fits the existing style.

The success branch and the new fallback must open the popup in the same way. The steps that follow the move are hiding popups, setting selectedClient, fetching the overlay item, redrawing its marker and calling showClientPopup. I am moving these into a private method, showSelectedClient, which takes the point for the popup. The success branch passes mkAddrInfo.geoPt, as it does now. The fallback passes the overlay item's own point from OverlayItem.getPoint(), which the map library already provides. Copying those five statements into the else branch would be shorter to write. It would also let the two paths drift apart, for example if one gets a new marker icon rule and the other does not. The existing comments on those steps move with them: popups stack up without hidePopups, selectedIndex comes from findClientById, and the marker matches its client. The Chinese comment above showClientPopup moves too.

The animateTo call and dismissLoading stay in the branches, not in the helper. That keeps the success path in exactly its present order: animate, dismiss, then the popup steps. In the failure branch, dismissLoading still comes first, as it does today. Then, if popupOnFailure is set, the branch reads the point from fragment.clientOverlay.getItem(fragment.selectedIndex), animates there and calls showSelectedClient. The toast comes last. If the flag is false, the branch runs exactly the two statements it runs now.

Two comments become false and need fixing. The class header says a success opens the popup and says nothing of failures. I am adding a sentence on the fallback. The comment at the top of onGetAddrResult says only iError 0 moves the map and that other results leave the map and popups unchanged. That is now true only without the option, so I am rewording it. The new helper also needs the GeoPoint type for its parameter and for the fallback's local. That is the type of mkAddrInfo.geoPt, from the map library's basestruct package, so it gets an import.

On edge cases: the fallback does not touch mkAddrInfo. That matters because the SDK probably hands back an empty or null info object on error. Reading geoPt there would be unsafe, and the marker's point avoids it. The fallback relies on selectedIndex being valid, which the success path already assumes. findClientById sets it just before the search starts, so a failed search sees the same index a successful one would. I am not adding a range check. Neither path has one today, and that is a separate concern.

A concrete example, with selectedIndex 3 and the single-argument constructor. With iError 0, both old and new code animate to geoPt, dismiss loading, clear popups, set selectedClient to clientList.get(3), redraw item 3's marker and open the popup at geoPt. With a non-zero iError, both dismiss loading and show the toast, and nothing else happens. Build the listener with true and the success case is unchanged. A non-zero iError then dismisses loading, animates to item 3's getPoint(), clears popups, sets selectedClient to clientList.get(3), redraws item 3's marker, opens the popup at that point, and then shows the toast.

Tests should pin down four things. First, the single-argument constructor leaves popupOnFailure false, so a failed search changes neither selectedClient nor the popups. Second, with the flag set, a failed search sets selectedClient from clientList at selectedIndex and opens the popup at the overlay item's point, not at anything taken from mkAddrInfo. Third, the toast is still shown in the flag-set case. Fourth, the success path opens the popup at mkAddrInfo.geoPt whatever the flag is.

The other search callbacks stay empty, and their comment about ignored result types is still accurate. The fragment needs no change to keep working. A screen that wants the fallback would pass true where it builds the listener, but that is outside this class.

@@ -3,7 +3,8 @@
  * BusinessMapFragment.initSearch registers it with MKSearch, and its onActivityResult starts the
  * search after findClientById has set selectedIndex. A success reads the fragment's shared state
  * (clientList, clientOverlay, selectedIndex), sets selectedClient and opens the popup through
- * showClientPopup. The other search callbacks are empty.
+ * showClientPopup. When the listener is built with popupOnFailure, a failed search opens the same
+ * popup at the client's marker on the overlay instead. The other search callbacks are empty.
  */
 package com.fs.xsgj.map;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.fs.xsgj.model.ClientInfo;
 import com.fs.xsgj.util.ToastHelper;
 
@@ -25,39 +27,65 @@
 
 	final BusinessMapFragment fragment;
 
+	/** Whether a failed search still shows the client's popup at its marker on the overlay. */
+	final boolean popupOnFailure;
+
 	AddrSearchListener(BusinessMapFragment fragment) {
+		this(fragment, false);
+	}
+
+	AddrSearchListener(BusinessMapFragment fragment, boolean popupOnFailure) {
 		super();
 		this.fragment = fragment;
+		this.popupOnFailure = popupOnFailure;
 	}
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo mkAddrInfo, int iError) {
-		// Only iError 0 moves the map and shows the popup. Any other result leaves the map and the
-		// popups unchanged, closes the loading dialog and says the lookup failed.
+		// iError 0 moves the map to the searched point and shows the popup there. Any other result
+		// closes the loading dialog and says the lookup failed; with popupOnFailure it also moves
+		// the map to the client's marker and shows the popup there, otherwise the map and the
+		// popups stay unchanged.
 		if (iError == 0) {
 			// The map is centred on the point the search returns, which is the point built from
 			// the client's latitude and longitude.
 			fragment.mapView.getController().animateTo(mkAddrInfo.geoPt);
 			fragment.dismissLoading();
-			// Popups from earlier taps are cleared first. showClientPopup adds a new view each
-			// time, so without this they would stack up.
-			fragment.hidePopups();
-			// selectedIndex was set by findClientById when the client was looked up by id, just
-			// before the search began.
-			fragment.selectedClient = (ClientInfo) fragment.clientList
-					.get(fragment.selectedIndex);
-			OverlayItem item = fragment.clientOverlay
-					.getItem(fragment.selectedIndex);
-
-			// The marker is redrawn with the status icon so it matches the client it stands for.
-			item.setMarker(fragment.getResources().getDrawable(
-					fragment.getMarkerIcon(fragment.selectedClient.status)));
-			//指定显示的弹出窗口内容是自定义布局
-			fragment.showClientPopup(fragment.selectedClient, mkAddrInfo.geoPt);
+			showSelectedClient(mkAddrInfo.geoPt);
 		} else {
 			fragment.dismissLoading();
+			if (popupOnFailure) {
+				// The search failed, but the marker was placed from the client's own latitude
+				// and longitude, so its point is still the right place for the popup.
+				GeoPoint point = fragment.clientOverlay
+						.getItem(fragment.selectedIndex).getPoint();
+				fragment.mapView.getController().animateTo(point);
+				showSelectedClient(point);
+			}
 			ToastHelper.getInstance().showAlertToast(fragment.getActivity(), "获取位置信息失败");
 		}
+	}
+
+	/**
+	 * Opens the popup of the client at selectedIndex at the given point, after clearing the
+	 * popups of earlier taps and redrawing the client's marker.
+	 */
+	private void showSelectedClient(GeoPoint point) {
+		// Popups from earlier taps are cleared first. showClientPopup adds a new view each
+		// time, so without this they would stack up.
+		fragment.hidePopups();
+		// selectedIndex was set by findClientById when the client was looked up by id, just
+		// before the search began.
+		fragment.selectedClient = (ClientInfo) fragment.clientList
+				.get(fragment.selectedIndex);
+		OverlayItem item = fragment.clientOverlay
+				.getItem(fragment.selectedIndex);
+
+		// The marker is redrawn with the status icon so it matches the client it stands for.
+		item.setMarker(fragment.getResources().getDrawable(
+				fragment.getMarkerIcon(fragment.selectedClient.status)));
+		//指定显示的弹出窗口内容是自定义布局
+		fragment.showClientPopup(fragment.selectedClient, point);
 	}
 
 	/**
